Nothing on the instantiator tells a caller in one step whether its persistence unit can be used right now. Whether the database was available at first access and whether the unit is suspended are separate flags. Every caller has to combine them itself, and must decide on its own which one wins when both apply. The interface should offer one lifecycle state that summarises the two flags with a defined precedence. The existing flag methods must keep working unchanged. Existing implementations and decorators must not need any change to gain the state.

Today the interface exposes the lifecycle of a persistence unit through four separate members. `isAvailable()` says whether the database was reachable at first access. Its javadoc says an instantiator that was not available "won't provide ManagerFactorys". `isSuspended()` and `setSuspended(boolean)` track a toggled suspension. `dispose()` sets a disposed state that cannot be read back. The static helpers elsewhere in the program probably ask `instantiator.isAvailable()` in one place and `instantiator.isSuspended()` in another. So the question "may I ask this instantiator for a ManagerFactory now?" is answered piecemeal, and each caller decides the precedence between the two flags for itself.

That gap belongs to this interface. It is the one place that knows the meaning of both flags, so it is the right place to name the combined states and fix the rule. I want a small set of states with one accessor. The states are ACTIVE, where the database was available and the unit is not suspended. SUSPENDED means the database was available but the unit is currently suspended. UNAVAILABLE means the database was not available at first access. Each constant carries javadoc that restates the conditions in the terms the existing flag javadocs already use. I also add a tiny `isUsable()` on the enum so callers do not compare against ACTIVE by hand.

The accessor has to be a default method. Several types implement the interface, among them an abstract decorator that forwards `isAvailable()` and `isSuspended()` to a wrapped instantiator, and a sub-instantiator interface that extends this one. An abstract method would force every implementation to change. A default built only on `isAvailable()` and `isSuspended()` needs no change anywhere. The decorator also gets the correct answer for free, because the default calls the decorator's forwarding methods and so reflects the wrapped instance. The program already uses `Optional` in the static helpers, so it runs on Java 8 or later, and interface default methods are available.

Precedence matters when both flags apply. I let UNAVAILABLE win over SUSPENDED. Availability is decided once, at first access, and the javadoc says an unavailable instantiator does not provide factories at all. Suspension is a reversible switch set through `setSuspended`. If a unit is both unavailable and suspended, lifting the suspension would still not make it usable. Reporting SUSPENDED would therefore suggest a remedy that does not exist. The accessor checks `!isAvailable()` first and only then looks at `isSuspended()`.

Naming the nested enum needs care. A member type declared in the interface is inherited by every implementor and shadows same-named imports inside their bodies. A bare `State` could collide with some other `State` an implementation already imports. I call it `PersistenceUnitState`, which matches the "persistenceUnit" wording in the surrounding javadocs and is unlikely to clash.

The disposed state does not fit this default. The interface offers no way to read it, so a default cannot compute it. Adding an abstract `isDisposed()` would break implementors, and a default returning a constant would lie. I leave disposal out of the state. The `getState()` javadoc and the `dispose()` javadoc both say plainly that disposal is not reflected. The javadocs of `getInstance()`, `isAvailable()`, `isSuspended()` and `setSuspended()` gain short pointers to the state, so readers find the combined view from the flags they already know. Apart from those pointers, none of the existing methods or their documented behaviour change.

Two examples. Take an instantiator whose `isAvailable()` returns true and whose `isSuspended()` returns true. Today a caller gets two booleans, true and true. With the new default, `getState()` returns SUSPENDED and `isUsable()` on it returns false. After `setSuspended(false)` the same instantiator reports ACTIVE and `isUsable()` is true. Now take `isAvailable()` false and `isSuspended()` false. Today those are two flags, false and false. With the new default, `getState()` returns UNAVAILABLE, and it still returns UNAVAILABLE if `setSuspended(true)` is called afterwards.

A test should cover all four combinations of the two flags with a minimal stub implementation: true/false gives ACTIVE, true/true gives SUSPENDED, and both false/false and false/true give UNAVAILABLE. It should check that `isUsable()` is true only for ACTIVE. A second case should wrap a stub in a decorator subclass and flip the wrapped instance's suspension through the decorator. The decorator's `getState()` must then follow the wrapped state, which confirms that the default works through the forwarding methods.

Nothing else has to change now. The static helpers could later move their separate checks onto `getState()`, but that is their own decision and not required for this feature. No caller's current results, exceptions or defaults change, because every existing member keeps its signature and behaviour and the new members are purely additive.

@@ -10,7 +10,35 @@
  */
 public interface ManagerFactoryInstantiator {
     /**
+     * The lifecycle state of a persistenceUnit as seen through a {@link ManagerFactoryInstantiator}.
+     */
+    enum PersistenceUnitState {
+        /**
+         * The database was available at first time and the persistenceUnit is not suspended,
+         * so {@link ManagerFactory}s can be obtained.
+         */
+        ACTIVE,
+        /**
+         * The database was available at first time but the persistenceUnit is currently suspended.
+         */
+        SUSPENDED,
+        /**
+         * The database was not available at first time, so no {@link ManagerFactory}s are provided.
+         */
+        UNAVAILABLE;
+        
+        /**
+         * Checks whether {@link ManagerFactory}s can be obtained in this state.
+         * @return true if this state is {@link #ACTIVE} or false otherwise
+         */
+        public boolean isUsable() {
+            return this == ACTIVE;
+        }
+    }
+    
+    /**
      * Creates an instance of the {@link ManagerFactory} from this instantiator.
+     * Use {@link #getState()} to check beforehand whether this persistenceUnit is usable.
      * @return an instance of the {@link ManagerFactory} from this instantiator
      */
     ManagerFactory getInstance();
@@ -45,25 +73,43 @@
     
     /**
      * Checks whether the database is available at first time and no {@link DependencyResolverException} is thrown.
-     * If the database is not available at first time this {@link ManagerFactoryInstantiator} won't provide {@link ManagerFactory}s.
+     * If the database is not available at first time this {@link ManagerFactoryInstantiator} won't provide {@link ManagerFactory}s
+     * and {@link #getState()} reports {@link PersistenceUnitState#UNAVAILABLE}.
      * @return true if no(!) {@link DependencyResolverException} should be thrown during database access or false if a {@link DependencyResolverException} should be thrown
      */
     boolean isAvailable();
     
     /**
      * Checks whether this persistenceUnit is suspended.
+     * An available and suspended persistenceUnit is reported as {@link PersistenceUnitState#SUSPENDED} by {@link #getState()}.
      * @return true if this persistenceUnit is suspended or false otherwise
      */
     boolean isSuspended();
     
     /**
      * Sets the suspended state of this persistenceUnit.
+     * This switches {@link #getState()} between {@link PersistenceUnitState#ACTIVE} and {@link PersistenceUnitState#SUSPENDED}
+     * as long as the persistenceUnit is available.
      * @param suspended the suspended status to set
      */
     void setSuspended(boolean suspended);
     
     /**
-     * Sets the disposed state of this persistenceUnit
+     * Returns the current state of this persistenceUnit, combining {@link #isAvailable()} and {@link #isSuspended()}.
+     * An unavailable persistenceUnit is reported as {@link PersistenceUnitState#UNAVAILABLE} even if it is suspended as well.
+     * The disposed state set by {@link #dispose()} is not reflected.
+     * @return the current state of this persistenceUnit, never null
+     */
+    default PersistenceUnitState getState() {
+        if (!isAvailable()) {
+            return PersistenceUnitState.UNAVAILABLE;
+        }
+        return isSuspended() ? PersistenceUnitState.SUSPENDED : PersistenceUnitState.ACTIVE;
+    }
+    
+    /**
+     * Sets the disposed state of this persistenceUnit.
+     * The disposed state is not reflected by {@link #getState()}.
      */
     void dispose();
 
